On the payment picker, every button acts on any finger release it receives, even when the finger has slid well off the button first. A user who touches the Alipay or a card icon, changes their mind and drags away still starts a payment. Dragging off the back arrow still reports a cancel and closes the screen. While the finger is off the button, the pressed image also stays shown.

Each button should behave like a normal Android button. Its pressed look should follow the finger. Payment, cancel or help should start only when the finger is lifted over the button itself.

Each clickable element on this screen has its own anonymous OnTouchListener: the back arrow, the hidden question button, and the Alipay, Alipay-web, debit-card and credit-card containers. All six follow the same pattern. ACTION_DOWN swaps in the "_p" asset, ACTION_UP swaps the "_n" asset back and then does the button's job, and ACTION_CANCEL only restores the image. Every listener returns true. The comment on the back listener already states the consequence: "Only UP acts, and it acts on any UP this view receives."

Returning true from ACTION_DOWN makes the view the touch target for the whole gesture. Android keeps delivering MOVE and UP to it even after the finger leaves its bounds, and the coordinates can be negative or larger than the view. So a release anywhere on the screen, after a press that began on a button, runs that button's action. For the Alipay column that means payByAlipay. For the card columns it means startWebPay with "yeepay" or "yeepay_x". For the back arrow it means onPayCancel (when no payment has started) plus finish(). Both payment paths also set AppConfig.useLegacyFlow to true, so an accidental drag-release also silences the cancel report that the back key would otherwise send later.

The cause is simply that no listener looks at where the UP happened, and none handles ACTION_MOVE. The visual side has the same gap: after sliding off, the pressed image stays up until the finger lifts, so there is no feedback that lifting now would still trigger the action.

Platform buttons handle this case. The press follows the finger, and a release outside the view drops the press. I want the same behaviour here. Each listener should act on UP only if the release point lies inside the view that owns the listener. On MOVE it should show the pressed image while the finger is inside and the normal image once it is outside. That way a slide back onto the button re-arms it and shows it.

For the bounds test I add one small private static helper, isInsideView(View, MotionEvent). It reads event.getX() and event.getY(), which for an OnTouchListener are already in the coordinate space of the view the listener is attached to. It returns true when both are at least 0 and strictly below v.getWidth() and v.getHeight(). The payment listeners are attached to the containers (ly_zfb, ly_zfb_wy, ly_yb_y, ly_yb_x), not the icons. So the hit area stays exactly what it is today, the icon plus its caption, and the image being swapped is still the icon inside.

To avoid reloading a bitmap through AssetImageLoader on every MOVE event, each listener keeps a private boolean, shownPressed. This records which image the finger's position last called for. DOWN sets it to true alongside the pressed image. MOVE computes inside and touches the image only when inside differs from shownPressed. No reset is needed on UP or CANCEL, because every new gesture starts with DOWN, which sets the field again. A field on the anonymous class keeps the state per button. So if two fingers ever land on two columns at once, one button's state cannot disturb the other's.

I also weighed dropping the touch listeners in favour of OnClickListener, letting the framework's own pressed and click handling do the work. That would need state-list drawables for the pressed look, and the images here come from assets one bitmap at a time through AssetImageLoader. It would also replace six listeners wholesale rather than tighten them. Another option is to track pressed state through v.setPressed and v.isPressed instead of a field. That would also mean resetting the state on UP and CANCEL in every listener. And since these listeners consume every event, the view's own pressed handling never runs, so the field is the plainer record. I also considered the framework's touch slop around the edge. A strict bounds test is simpler, and the hit areas are the full containers, which are not small.

The UP branch keeps its current first step of restoring the normal image, so the button never stays stuck in the pressed look. Only after that does it check the position. If the release is outside, it leaves the switch with break, and the listener still returns true. Inside the back listener's UP branch, the existing cancel rule runs unchanged, so a cancel is still reported only while useLegacyFlow is false, and finish() still follows. payByAlipay and startWebPay are called exactly as before with the same way values. The comments on the Alipay and question branches are extended to say the action needs a release inside.

Take the Alipay column as a first example. The finger goes down at (50, 50) inside ly_zfb, slides left to x = -30, and lifts there. Today the UP restores sdk_zfb_n.png and calls payByAlipay, which passes money 6 as 600 and sets useLegacyFlow to true. After the change, the MOVE to x = -30 finds inside false while shownPressed is true, so sdk_zfb_n.png is loaded once and shownPressed becomes false. The UP then restores the normal image again, fails isInsideView, and stops. No payer is created and the flag stays false. A later back press therefore still reports onPayCancel.

As a second example, take the back arrow, laid out at defaultHeadSideLen pixels high (108 on a 1080-pixel screen that is not a tablet). A release at y = 150 relative to it today calls onPayCancel and finish(). With the new lines it only restores sdk_backbtn_n.png, and the screen stays open. A release at y = 50, inside the arrow, behaves as it does now. A release exactly at y = 108 counts as outside, because the upper bound is exclusive, which matches the view's own pixel extent.

Other parts stay as they are. onKeyDown is separate from touch handling and keeps its cancel rule. The question button is still INVISIBLE and receives no events. I still give it the same treatment so that it behaves like the others if it is ever shown. ACTION_CANCEL branches keep restoring the normal image. The Alipay-web column is still built but not added to ly_pay, and its listener is updated too so all buttons stay alike.

The top comment on the back listener currently says it "acts on any UP this view receives". That becomes false, so I rewrite it to describe the new rule: the pressed image follows the finger, and only an UP inside acts. No caller changes. The launching intent and its extras are read as before. The Robolectric setup path only builds the activity, and touch behaviour does not affect it.

A test should probably obtain the back arrow after setup and dispatch synthetic events to its touch listener. A DOWN at a point inside followed by an UP with a negative x should leave the activity not finishing and trigger no cancel. A DOWN and UP both inside should finish it. A similar pair on the Alipay container, released outside, should leave AppConfig.useLegacyFlow false. That would show that no payment flow started. It would also show that a later back key still reports the cancel.

@@ -110,6 +110,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether a touch event lies inside the bounds of the view whose listener received it.
+	 * Listener events use that view's own coordinates, so a finger that has slid off gives
+	 * negative values or values past the width or height.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -547,21 +558,41 @@
 		// event
 		backButton.setOnTouchListener(new OnTouchListener() {
 
+			// Which image the finger's position last called for: set on DOWN and updated on MOVE,
+			// so an asset is loaded only when the finger crosses the button's edge.
+			private boolean shownPressed;
+
 			// Returning true claims the gesture, so the view keeps receiving the later events
-			// after ACTION_DOWN. The pressed image is shown on DOWN and the normal one restored on
-			// UP or CANCEL. Only UP acts, and it acts on any UP this view receives.
+			// after ACTION_DOWN, also once the finger has slid off it. The pressed image is shown
+			// on DOWN and while the finger stays over the button, the normal one when it slides
+			// off and on UP or CANCEL. Only an UP inside the button acts; lifting the finger
+			// elsewhere drops the press.
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
+					shownPressed = true;
 					Bitmap backBtnImage = AssetImageLoader.loadBitmap(
 							PayWayActivity.this, "sdk_backbtn_p.png");
 					backButton.setImageBitmap(backBtnImage);
+				}
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					boolean inside = isInsideView(v, event);
+					if (inside != shownPressed) {
+						shownPressed = inside;
+						backButton.setImageBitmap(AssetImageLoader.loadBitmap(
+								PayWayActivity.this, inside ? "sdk_backbtn_p.png"
+										: "sdk_backbtn_n.png"));
+					}
 				}
 					break;
 				case MotionEvent.ACTION_UP: {
 					Bitmap backBtnImage = AssetImageLoader.loadBitmap(
 							PayWayActivity.this, "sdk_backbtn_n.png");
 					backButton.setImageBitmap(backBtnImage);
+					if (!isInsideView(v, event)) {
+						break;
+					}
 					// A cancel is reported only while no payment has been started from this
 					// screen; the activity finishes in both cases.
 					if(!AppConfig.useLegacyFlow){
@@ -586,20 +617,36 @@
 
 		questionButton.setOnTouchListener(new OnTouchListener() {
 
+			private boolean shownPressed;
+
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
+					shownPressed = true;
 					Bitmap quesBtnImage = AssetImageLoader.loadBitmap(
 							PayWayActivity.this, "sdk_question_p.png");
 					questionButton.setImageBitmap(quesBtnImage);
+				}
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					boolean inside = isInsideView(v, event);
+					if (inside != shownPressed) {
+						shownPressed = inside;
+						questionButton.setImageBitmap(AssetImageLoader.loadBitmap(
+								PayWayActivity.this, inside ? "sdk_question_p.png"
+										: "sdk_question_n.png"));
+					}
 				}
 					break;
 				case MotionEvent.ACTION_UP: {
 					Bitmap quesBtnImage = AssetImageLoader.loadBitmap(
 							PayWayActivity.this, "sdk_question_n.png");
 					questionButton.setImageBitmap(quesBtnImage);
+					if (!isInsideView(v, event)) {
+						break;
+					}
 					// Opens TopUpPersonActivity with the user name; this is reached only if the
-					// button is made visible.
+					// button is made visible and the finger is lifted over it.
 					Intent intent=new Intent(PayWayActivity.this,TopUpPersonActivity.class);
 					intent.putExtra("username", userName);
 					startActivity(intent);
@@ -619,18 +666,35 @@
 		});
 		ly_zfb.setOnTouchListener(new OnTouchListener() {
 
+			private boolean shownPressed;
+
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
+					shownPressed = true;
 					zfb.setImageBitmap(AssetImageLoader.loadBitmap(
 							PayWayActivity.this, "sdk_zfb_p.png"));
+				}
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					boolean inside = isInsideView(v, event);
+					if (inside != shownPressed) {
+						shownPressed = inside;
+						zfb.setImageBitmap(AssetImageLoader.loadBitmap(
+								PayWayActivity.this, inside ? "sdk_zfb_p.png"
+										: "sdk_zfb_n.png"));
+					}
 				}
 					break;
 				case MotionEvent.ACTION_UP: {
 					zfb.setImageBitmap(AssetImageLoader.loadBitmap(
 							PayWayActivity.this, "sdk_zfb_n.png"));
-					// The normal image is restored before the native Alipay flow starts; this
-					// activity stays open underneath it.
+					if (!isInsideView(v, event)) {
+						break;
+					}
+					// The normal image is restored before the native Alipay flow starts, which
+					// happens only for a release over the button; this activity stays open
+					// underneath it.
 					payByAlipay();
 					
 				}
@@ -647,16 +711,32 @@
 		
 		ly_zfb_wy.setOnTouchListener(new OnTouchListener() {
 			
+			private boolean shownPressed;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					shownPressed = true;
 					zfbWy.setImageBitmap(AssetImageLoader.loadBitmap(
 							PayWayActivity.this, "sdk_zfb_wy_p.png"));
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					boolean inside = isInsideView(v, event);
+					if (inside != shownPressed) {
+						shownPressed = inside;
+						zfbWy.setImageBitmap(AssetImageLoader.loadBitmap(
+								PayWayActivity.this, inside ? "sdk_zfb_wy_p.png"
+										: "sdk_zfb_wy_n.png"));
+					}
+				}
 					break;
 				case MotionEvent.ACTION_UP:
 					zfbWy.setImageBitmap(AssetImageLoader.loadBitmap(
 							PayWayActivity.this, "sdk_zfb_wy_n.png"));
+					if (!isInsideView(v, event)) {
+						break;
+					}
 					
 					
 					// The web buttons differ only in the way value sent in the URL; this one sends
@@ -676,16 +756,32 @@
 		
 		ly_yb_y.setOnTouchListener(new OnTouchListener() {
 			
+			private boolean shownPressed;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					shownPressed = true;
 					yb_y.setImageBitmap(AssetImageLoader.loadBitmap(
 							PayWayActivity.this, "yb_y_p.png"));
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					boolean inside = isInsideView(v, event);
+					if (inside != shownPressed) {
+						shownPressed = inside;
+						yb_y.setImageBitmap(AssetImageLoader.loadBitmap(
+								PayWayActivity.this, inside ? "yb_y_p.png"
+										: "yb_y_n.png"));
+					}
+				}
 					break;
 				case MotionEvent.ACTION_UP:
 					yb_y.setImageBitmap(AssetImageLoader.loadBitmap(
 							PayWayActivity.this, "yb_y_n.png"));
+					if (!isInsideView(v, event)) {
+						break;
+					}
 					
 					// Debit-card button; sends "yeepay" as the way value.
 					startWebPay("yeepay");
@@ -703,16 +799,32 @@
 		});
 		ly_yb_x.setOnTouchListener(new OnTouchListener() {
 			
+			private boolean shownPressed;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					shownPressed = true;
 					yb_x.setImageBitmap(AssetImageLoader.loadBitmap(
 							PayWayActivity.this, "yb_x_p.png"));
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					boolean inside = isInsideView(v, event);
+					if (inside != shownPressed) {
+						shownPressed = inside;
+						yb_x.setImageBitmap(AssetImageLoader.loadBitmap(
+								PayWayActivity.this, inside ? "yb_x_p.png"
+										: "yb_x_n.png"));
+					}
+				}
 					break;
 				case MotionEvent.ACTION_UP:
 					yb_x.setImageBitmap(AssetImageLoader.loadBitmap(
 							PayWayActivity.this, "yb_x_n.png"));
+					if (!isInsideView(v, event)) {
+						break;
+					}
 					
 					// Credit-card button; sends "yeepay_x" as the way value.
 					startWebPay("yeepay_x");
